When a page is opened with a url that already carries a parameter and priMap holds the same key, the page is loaded with that key twice, the old value first. Which value wins is then up to whoever reads the query, so a caller cannot reliably override a parameter in the url. Please let a caller ask, through an optional boolean extra named "priReplace", for priMap entries to take the place of parameters of the same name. All other parameters should reach the page unchanged, and screens that do not send the extra must load exactly what they load today.

The url extra is parsed, turned into a builder, and every priMap entry goes onto the end of the query through appendQueryParameter. Nothing compares the entry's key with what the url already contains, and the comment in the loop says so plainly: entries are appended, not replaced, so a key already in the url appears twice. This is deliberate behaviour, not a slip, but it leaves a caller who wants to override a value with no way of saying so.

Take a url ending in page?uid=1&tab=2 with a priMap of {uid=7}. Today the result ends in page?uid=1&tab=2&uid=7. A reader that takes the first uid sees 1, one that takes the last sees 7, and one that collects all values sees both. The activity cannot know which kind of reader the page has, so the only dependable answer is to send the key once. With priReplace set to true, the same input gives page?tab=2&uid=7.

I want this to be opt-in. Repeated keys are a legitimate way of passing several values, and some page may already count on receiving both. Other screens start this activity, and H5WebActivity extends it, so a changed default would reach all of them at once. Reading the flag with getBooleanExtra and a default of false keeps the old path for anyone who does not send it: the builder is then made from the same parsed url and receives the same entries in the same loop. It still has to be checked that no caller already uses an extra called priReplace for something else, though that is probably not the case.

The platform offers a tempting route: read the parameter names and values from the Uri, clear the query, and append everything again. I decide against it because it decodes and re-encodes parameters that nobody asked to touch. A literal plus sign or an unusual escape in an unrelated parameter could come out spelled differently, and a parameter with no equals sign would gain one. If a page or its server compares the raw text, that is a visible change. Working on the encoded query as text avoids it: I split it at the ampersands, leave out the pieces whose name is a key of priMap, and join the remaining pieces exactly as they were written.

The names still need one conversion. The keys in priMap are plain text, while the names in the query may be percent-encoded, so each name is passed through Uri.decode before the lookup. Without that, a key such as "user id" would never match user%20id in the url and the duplicate would survive. Uri.decode leaves a plus sign alone, so a name written as user+id does not count as that key. That agrees with the way the builder encodes a space, and I prefer a strict match to dropping something by a guess. Matching is also case-sensitive, as query names normally are.

The removal has to happen once, before the loop, and not entry by entry inside it. Filtering against the whole map first means the loop can stay as it is and append each entry in the map's own iteration order. It also means that every occurrence of an overridden key goes, not just the first. With page?uid=1&uid=2&q=a%20b#top and {uid=null}, today's result is page?uid=1&uid=2&q=a%20b&uid=#top. With the flag it becomes page?q=a%20b&uid=#top. The null value still turns into an empty one, so null does not mean "remove this parameter", and the fragment stays in its place because only the query is replaced.

A few shapes of query need care. A url without any query gives null from getEncodedQuery, and passing null back to the builder leaves it without a query, so the first entry simply starts one. If every parameter is overridden, the filtered text is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. A bare name such as debug has no equals sign, so the whole piece counts as its name. When priMap is missing or empty this branch is not entered at all, and the flag has no effect, which is right since there is nothing to put in place of anything.

The comments have to follow. The loop comment is only true without the flag, the class comment lists the extras a caller may send, and the opening description of the file speaks only of adding entries. All three need to mention the new choice, because the extras are the whole interface of this screen and no signature documents them.

A test should pin the untouched default first: the uid example without the extra must still end in uid=1&tab=2&uid=7. Then, with the extra, it should cover a single overridden key, a key that occurs twice, an encoded name, a url without a query, a url whose only parameter is overridden, and an unrelated parameter with an escape that must come through character for character. Since priMap is a HashMap, a case with several entries should not assert their order.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL into a WebView that uses the cache client, after adding any priMap entries to the
- * URL's query string. The title falls back to a default string when the extra is empty, and
- * nothing is loaded when the url is empty. The WebView is destroyed in onDestroy.
+ * URL's query string, or putting them in place of the parameters of the same name when priReplace
+ * is set. The title falls back to a default string when the extra is empty, and nothing is loaded
+ * when the url is empty. The WebView is destroyed in onDestroy.
  */
 package com.tormedex.activity;
 
@@ -14,15 +15,18 @@
 import com.dz.mfxsydb.R;
 import com.tormedex.AbsLoadActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import web.cache.CacheWebViewClient;
 
 /**
  * A web page of the app, opened with the extras "url", "notiTitle" (the title; a default when
- * absent) and "priMap" (parameters added to the page's query). The page and its files go through
- * the page cache.
+ * absent), "priMap" (parameters added to the page's query) and "priReplace" (a boolean, false when
+ * absent). With "priReplace" set, the entries of "priMap" take the place of the url's parameters
+ * of the same name; otherwise both are sent. The page and its files go through the page cache.
  */
 public class CenterDetailActivity extends AbsLoadActivity {
 
@@ -56,15 +60,42 @@
         }
         HashMap<String, String> priMap = (HashMap<String, String>) getIntent().getSerializableExtra("priMap");
         if (priMap != null && !priMap.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            if (getIntent().getBooleanExtra("priReplace", false)) {
+                // Only takes the old values out; the loop below adds the new ones.
+                builder.encodedQuery(queryWithout(uri.getEncodedQuery(), priMap));
+            }
             for (Map.Entry<String, String> entry : priMap.entrySet()) {
-                // Entries are appended, not replaced, so a key already in the url appears twice; a
-                // null value becomes empty, e.g. {uid=null} adds "uid=".
+                // Entries are appended, so without priReplace a key already in the url appears
+                // twice; a null value becomes empty, e.g. {uid=null} adds "uid=".
                 builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             url = builder.build().toString();
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns an encoded query without the parameters whose names are keys of the map. The others
+     * keep their order and exact encoding, e.g. "uid=1&q=a%20b" without uid gives "q=a%20b". The
+     * result is empty when no parameter is left, and null when there was no query.
+     */
+    private static String queryWithout(String encodedQuery, Map<String, String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : encodedQuery.split("&")) {
+            // A parameter may have no value, e.g. "debug" in "debug&uid=1".
+            int equalsAt = parameter.indexOf('=');
+            String name = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+            // The keys of the map are plain text, so the encoded name is decoded to compare.
+            if (!names.containsKey(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     @Override
